The update download is not kept in step with what the system DownloadManager knows about it. Asking for the update a second time while a download is still running deletes the half-written file and starts a second download. A download that the system reports as failed is only described as a bad file, so the user never learns about problems such as a full disk. A download that finishes while no activity is listening is never reported at all, and the update dialog waits forever. The update flow should follow the real download state: join a running download of the same package, explain system failures, and report a missed completion once a listener is back.

Today the only download state the singleton keeps is `downloadId`, a long that starts at 0 and is overwritten by every `enqueueDownload`. `startUpdate` checks whether a valid APK is already at `apkPath`. If not, it shows "下载中..." and calls `enqueueDownload`, which deletes the file and enqueues a fresh request. Nothing asks DownloadManager whether the previous request is still running. So when the dialog asks twice, the first request is orphaned while its file is being written, the second one starts over, and both target the same path.

Take an example. The first tap enqueues a request that gets id 12. A second tap while 12 is running deletes the partial file and enqueues id 13. The completion broadcast for 12 is then ignored by the `completeDownloadId != downloadId` check, but that download was still writing to the same destination. Under the new lines, the second tap queries the state of id 12. It sees pending, running or paused for the same `download_url`, shows the same "下载中..." toast and returns. Because `downloadWithCallback` assigns the callback before calling `startUpdate`, the new dialog's callback is simply attached to the download that is already running.

The completion receiver decides success or failure only from the file. `isApkDownloaded` hashes it and compares the result with `qiniu_file_hash`. When DownloadManager itself marks the request `STATUS_FAILED` (no space, no storage device, HTTP trouble), the user sees the same bare "下载失败" as for a corrupt file. The reason is sitting in `COLUMN_REASON` and is never read. I want the receiver to query the request first. If it failed, the toast names the cause for the common reasons. Insufficient space becomes "下载失败，存储空间不足", a missing device becomes "下载失败，未找到存储设备", and the HTTP-data, redirect and unhandled-code errors become "下载失败，网络错误". Any other reason keeps "下载失败". For a request the system does not report as failed, the existing hash check still decides, with the same toast and `onFailure`.

The third gap is the receiver registration. It is tied to an activity. HomeActivity registers and unregisters it, so a download that completes while the receiver is unregistered is lost: the broadcast goes to no one, `callback` is never told, and the installer never opens. Only a later `startUpdate` would find the finished file. When `registerDownloadReceiver` runs, I ask DownloadManager about the tracked id. If the request already ended, successfully or with a failure, I handle it exactly as the broadcast would have.

This catch-up forces one rule: a completion must be handled only once. Otherwise a broadcast that arrives just after registration, for a download that ended in that gap, would install twice. So handling a completion now resets `downloadId` to a new `NO_DOWNLOAD` value (-1) and clears the remembered URL. Whichever of the broadcast and the catch-up runs second then finds nothing to match. Both run on the main thread, so they never interleave.

Choosing -1 for `NO_DOWNLOAD` needs care in the receiver. A broadcast without `EXTRA_DOWNLOAD_ID` reads back the default -1, which would now equal an untracked `downloadId`. The receiver therefore rejects `completeDownloadId == NO_DOWNLOAD` before comparing ids, so such broadcasts stay ignored exactly as they are today. I make the `getLongExtra` default the same constant so the two cannot drift apart.

I also remember the URL the tracked request was made for. `handleUpdateInfo` can replace `updateInfo` with newer info while an older download is still running. Joining that download would fetch the wrong package, which would then fail the hash check. So "in progress" counts only when `download_url` equals the remembered URL. Otherwise `startUpdate` falls through to `enqueueDownload`.

`enqueueDownload` now removes any still-tracked entry from DownloadManager before enqueueing. That covers a running download of an outdated URL and an id the system no longer knows. Removing an entry also deletes its file, which is harmless because the method deletes `apkPath` right afterwards anyway.

Failed completions remove their entry too, whether the system reported the failure or the hash did not match. A dead row should not linger in the system download list, and a bad file is gone either way. Successful completions only forget the id and never call `remove`, because removing a successful entry would delete the APK that is about to be installed.

Another approach would be to poll DownloadManager for progress and push it through `DownloadCallback`. That would add methods to a public interface that the dialog already implements, and it would break that implementation. Asking for the state only at the moments that matter (a new request, a broadcast, a registration) fixes the real problems without touching the interface. The `onSuccess`/`onFailure` contract stays exactly as it is.

The query itself goes into one helper. It returns status and reason together in a small value holder and always closes the cursor. Any exception, an empty cursor, or an untracked id gives a `STATUS_UNKNOWN` of 0, which is not one of DownloadManager's status values. With nothing tracked it returns at once without touching the system service, so a fresh process, or a test that resets `instance`, never queries DownloadManager on registration. An unknown state, for example after the user cancelled from the notification, is never treated as in progress. A completion broadcast for such a request falls through to the file check, fails because the file is missing, and reports "下载失败" as it does today.

Some behaviour is deliberately left alone. `checkUpdate` still clears the callback, a valid APK is still installed at once by `startUpdate`, and the hash check is still the final word on success. The javadoc on `startUpdate`, the receiver's id comment and the `registerDownloadReceiver` doc all describe the old behaviour, so I rewrite them to match the new one.

A test should pin down several things. A second `startUpdate` while the tracked request is running with the same URL enqueues nothing. A different URL removes the old entry and enqueues a new one. A `STATUS_FAILED` with insufficient space gives the specific toast and one `onFailure`. A successful request found at registration calls `onSuccess` once, and a later broadcast for the same id is ignored. A broadcast without the extra is ignored while nothing is tracked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,10 +42,29 @@
     private static String apkPath;
 
     /**
-     * Id of the latest enqueued download, used to ignore completion broadcasts that belong to
-     * other downloads.
-     */
-    private long downloadId;
+     * Value of downloadId while no download is tracked. It equals the default that onReceive uses
+     * for a broadcast without an id, and such broadcasts are ignored before any comparison.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Returned by queryDownloadState when no download is tracked or the system no longer knows
+     * the tracked id, for example after the user removed it from the notification.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Id of the tracked download, used to ignore completion broadcasts that belong to other
+     * downloads. It goes back to NO_DOWNLOAD once the completion has been handled, so a
+     * completion is reported only once.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * URL of the tracked download, so a running download of an older update is replaced rather
+     * than joined.
+     */
+    private String downloadUrl;
 
     /**
      * Starts empty with a null hash, so isApkDownloaded returns false until a fetched update has
@@ -70,8 +90,11 @@
      */
     private void enqueueDownload(String apkURL,
                                   boolean enableNotification) {
-        DownloadManager manager = (DownloadManager) SkApplication
-                .getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager();
+        // A failed, stale or outdated entry would otherwise stay in the system download list.
+        if (downloadId != NO_DOWNLOAD) {
+            manager.remove(downloadId);
+        }
         Uri uri = Uri.parse(apkURL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         if (enableNotification) {
@@ -83,6 +106,7 @@
         request.setDestinationUri(Uri.fromFile(new File(apkPath)));
         // enqueue returns the id that the completion receiver compares against.
         downloadId = manager.enqueue(request);
+        downloadUrl = apkURL;
     }
 
     public static UpdateUtil getInstance() {
@@ -92,34 +116,129 @@
         return instance;
     }
 
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) SkApplication
+                .getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Asks DownloadManager for the status and reason of the tracked download. Nothing tracked, an
+     * unknown id or any error while querying gives STATUS_UNKNOWN.
+     */
+    private DownloadState queryDownloadState() {
+        if (downloadId == NO_DOWNLOAD) {
+            return new DownloadState(STATUS_UNKNOWN, 0);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(
+                    new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                return new DownloadState(status, reason);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new DownloadState(STATUS_UNKNOWN, 0);
+    }
+
+    private static boolean isDownloadInProgress(DownloadState state) {
+        return state.status == DownloadManager.STATUS_PENDING
+                || state.status == DownloadManager.STATUS_RUNNING
+                || state.status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Stops tracking the current download. The system entry is removed only on request, because
+     * removing it also deletes its file, which must stay for a successful download.
+     */
+    private void forgetDownload(boolean removeEntry) {
+        if (removeEntry && downloadId != NO_DOWNLOAD) {
+            getDownloadManager().remove(downloadId);
+        }
+        downloadId = NO_DOWNLOAD;
+        downloadUrl = null;
+    }
+
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，网络错误";
+            default:
+                return "下载失败";
+        }
+    }
+
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // 下载完成的DownloadId
             long completeDownloadId = intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // A broadcast without the extra carries -1 and is ignored, like broadcasts for other
-            // downloads.
-            if (completeDownloadId != downloadId) {
+                    DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            // A broadcast without the extra carries NO_DOWNLOAD and is ignored, like broadcasts
+            // for other downloads and broadcasts that arrive while nothing is tracked.
+            if (completeDownloadId == NO_DOWNLOAD || completeDownloadId != downloadId) {
                 return;
             }
-            // A file whose hash does not match the server value counts as a failure, just as a
-            // missing file does.
-            if (!isApkDownloaded()) {
-                ToastUtil.showToast("下载失败");
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                return;
-            }
-
+            handleDownloadComplete(queryDownloadState());
+        }
+
+    }
+
+    private static class DownloadState {
+        final int status;
+        final int reason;
+
+        DownloadState(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Reports the end of the tracked download and stops tracking it, so it is reported once. A
+     * failure reported by the system is shown with its reason. Otherwise the file decides, and a
+     * file whose hash does not match the server value counts as a failure, just as a missing file
+     * does.
+     */
+    private void handleDownloadComplete(DownloadState state) {
+        if (state.status == DownloadManager.STATUS_FAILED) {
+            forgetDownload(true);
+            ToastUtil.showToast(failureMessage(state.reason));
             if (callback != null) {
-                callback.onSuccess();
-            }
-            installDownloadedApk();
-        }
-
+                callback.onFailure();
+            }
+            return;
+        }
+        if (!isApkDownloaded()) {
+            forgetDownload(true);
+            ToastUtil.showToast("下载失败");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        forgetDownload(false);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        installDownloadedApk();
     }
 
     /**
@@ -193,8 +312,10 @@
 
 
     /**
-     * A valid APK already at apkPath is installed directly, with no new download. Otherwise a
-     * toast is shown and a download is queued from the stored info.
+     * A valid APK already at apkPath is installed directly, with no new download. A download of
+     * the same URL that is still pending, running or paused is joined: only the toast is shown and
+     * its completion goes to the current callback. Otherwise a toast is shown and a download is
+     * queued from the stored info.
      */
     public void startUpdate() {
         if (isApkDownloaded()) {
@@ -202,6 +323,13 @@
                 callback.onSuccess();
             }
             installDownloadedApk();
+            return;
+        }
+        // 如果已经在下载同一个安装包，就等待它完成
+        DownloadState state = queryDownloadState();
+        if (isDownloadInProgress(state) && updateInfo.download_url != null
+                && updateInfo.download_url.equals(downloadUrl)) {
+            ToastUtil.showToast("下载中...");
             return;
         }
         // 如果没有下载过，就自动开始下载
@@ -287,13 +415,20 @@
     }
 
     /**
-     * Completion is noticed only while the receiver is registered. Each register needs one
-     * matching unregister, and unregistering a receiver that is not registered throws
-     * IllegalArgumentException.
+     * Completion broadcasts are received only while the receiver is registered. A tracked download
+     * that ended while it was not registered is handled here at registration instead. Each
+     * register needs one matching unregister, and unregistering a receiver that is not registered
+     * throws IllegalArgumentException.
      */
     public void registerDownloadReceiver(Activity activity) {
         activity.registerReceiver(downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The broadcast of a download that ended while no receiver was registered went to no one.
+        DownloadState state = queryDownloadState();
+        if (state.status == DownloadManager.STATUS_SUCCESSFUL
+                || state.status == DownloadManager.STATUS_FAILED) {
+            handleDownloadComplete(state);
+        }
     }
 
     public void unregisterDownloadReceiver(Activity activity) {
